The text-field row ties two separate things together. Showing the leading icon also makes the field read-only and disabled, and the only way to lock a field is to show that icon. Some forms need an icon next to a field the user can still type into. Others need a locked, display-only field with no icon. Neither is possible today.

The icon and the locked state should be controlled separately. Existing callers that pass only the icon flag must keep exactly today's look and behaviour.

Today one boolean, `hasLeadingIcon`, does two jobs. Inside the row it decides whether `FormComponents.ResourceIcon` is emitted. It also selects a colour branch: when `enabled` is true and `hasLeadingIcon` is true, the field gets border width 1, `disabledIndicatorColor` and the unfocused text and placeholder colours, and that branch never looks at press or focus. Finally, the `BasicTextField` call receives `!hasLeadingIcon && enabled` as its enabled argument and `hasLeadingIcon || !enabled` as read-only. So an icon always means a locked field, and a locked field always means an icon.

I want a second flag that owns the locking, and I will call it `locked`. `hasLeadingIcon` then only decides whether the icon is drawn. The colour branch and the enabled and read-only arguments switch to `locked`. The icon group keeps reading `hasLeadingIcon`. The comment above the colour chain already speaks of "the enabled, locked, error and interaction state", so the new name fits the vocabulary already in the file.

Compatibility decides how I add it. The class is built through its public constructor, and callers pass eight arguments in a fixed order. I keep that constructor exactly as it is. It now delegates to a new nine-argument constructor, passing `hasLeadingIcon` twice: once as the icon flag and once as `locked`. Every existing call therefore produces the same row as before. The new constructor takes `locked` right after `hasLeadingIcon`. The two overloads differ in arity, so the compiler cannot confuse them, even though the new argument is a boolean next to other booleans.

I considered keeping the two-in-one flag and adding a single "editable icon" switch that overrides it. That would only solve one of the two needs, because a locked field without an icon would still be impossible. It would also make the meaning of `hasLeadingIcon` depend on another flag. Two independent flags are simpler to reason about, and the shorter constructor keeps the old pairing as its default.

The colour chain itself does not change shape. Only the condition `else if (hasLeadingIcon)` becomes `else if (locked)`. The ordering stays the same. `!enabled` is checked first, so a disabled field still gets the disabled colours whatever the other flags say. After that comes the locked check, then error, then the pressed or focused test. A locked field that is also in error still shows the locked colours and not the error ones, exactly as an icon field does today.

I also read the local variable for `locked` next to `hasLeadingIcon` and `enabled`, because both are still needed. The icon group uses `hasLeadingIcon` and the text field uses `locked`. The comment above `BasicTextField` says a field "with hasLeadingIcon set" shows its text without accepting input. That becomes false, so it must name `locked` instead. The javadoc on `hasLeadingIcon` also claims the icon makes the field read-only and disabled. I rewrite it to say it only controls the icon, and move the read-only description onto the new field.

Here is an example: enabled true, isError false, hasLeadingIcon true, and the user focuses the field. Under the present lines, the icon branch gives border width 1 with `disabledIndicatorColor`, and `BasicTextField` gets enabled false and read-only true, so typing does nothing. Under the new constructor with `locked` false, the same inputs fall through to the pressed-or-focused test. Focus gives border width 2, `focusedIndicatorColor` and the focused text colour, and the field gets enabled true and read-only false, with the icon still drawn in front. Through the old eight-argument constructor, `locked` equals `hasLeadingIcon` and the outcome is exactly today's.

The reverse case is hasLeadingIcon false and locked true. The icon group emits nothing. The colour chain takes the locked branch with border width 1, `disabledIndicatorColor` and the unfocused text colour. `BasicTextField` is disabled and read-only, and the row's click handler still runs `onClick` through `ClearFocusAction`. Today that combination cannot be expressed at all.

Nothing else in the body depends on the icon flag. The remembered text style keys on `textColor` and font size, and the border lambda keys on colour, width and `editText`. Both react correctly to whatever colours the chain now chooses, with no extra keys. The interaction source is still shared between the row and the field. A locked field can still be pressed through the row, but the locked branch ignores press and focus, as the icon branch did before.

A test should pin down four combinations: icon with no lock, lock with no icon, both, and neither. For each, it should check the chosen border width and indicator colour under focus, and the enabled and read-only values passed to the field. One more test should confirm that the eight-argument constructor produces the same values as the nine-argument one with `locked` equal to `hasLeadingIcon`.

@@ -65,10 +65,16 @@
      */
     public final boolean enabled;
     /**
-     * When true, the row shows FormComponents.ResourceIcon and the field becomes read-only and
-     * disabled, though the text color stays the unfocused one.
+     * When true, the row shows FormComponents.ResourceIcon in front of the field. Whether the
+     * field accepts input is decided by locked, which the shorter constructor ties to this value.
      */
     public final boolean hasLeadingIcon;
+    /**
+     * When true, the field becomes read-only and disabled and draws the disabled indicator border,
+     * though the text color stays the unfocused one. Independent of hasLeadingIcon, so a field can
+     * carry the icon and stay editable, or be locked without showing the icon.
+     */
+    public final boolean locked;
     public final boolean isError;
     /**
      * Run from the row's click handler, passed to ClearFocusAction together with the focus
@@ -83,11 +89,22 @@
     public final Function1 onValueChange;
     public final String placeholder;
 
+    /**
+     * Builds a row whose field is locked exactly when it shows the leading icon.
+     */
     public InputFieldRow(AppLocalState colors, boolean enabled, boolean hasLeadingIcon, boolean isError, Function0 onClick, String text, Function1 onValueChange, String placeholder) {
+        this(colors, enabled, hasLeadingIcon, hasLeadingIcon, isError, onClick, text, onValueChange, placeholder);
+    }
+
+    /**
+     * Builds a row where showing the leading icon and locking the field are chosen separately.
+     */
+    public InputFieldRow(AppLocalState colors, boolean enabled, boolean hasLeadingIcon, boolean locked, boolean isError, Function0 onClick, String text, Function1 onValueChange, String placeholder) {
         super(2);
         this.colors = colors;
         this.enabled = enabled;
         this.hasLeadingIcon = hasLeadingIcon;
+        this.locked = locked;
         this.isError = isError;
         this.onClick = onClick;
         this.text = text;
@@ -128,6 +145,7 @@
             // below.
             TextFieldColors textFieldColors = this.colors.textFieldColors;
             boolean hasLeadingIcon = this.hasLeadingIcon;
+            boolean locked = this.locked;
             boolean enabled = this.enabled;
             float borderWidth;
             long placeholderColor;
@@ -141,7 +159,9 @@
                 textColor = ComposeBridge.disabledTextColor(textFieldColors);
                 cursorColor = ComposeBridge.cursorColor(textFieldColors);
                 placeholderColor = ComposeBridge.disabledPlaceholderColor(textFieldColors);
-            } else if (hasLeadingIcon) {
+            } else if (locked) {
+                // Locked fields ignore press and focus and keep the thin disabled border, whether
+                // or not the icon is shown.
                 borderWidth = 1;
                 borderColor = ComposeBridge.disabledIndicatorColor(textFieldColors);
                 textColor = ComposeBridge.unfocusedTextColor(textFieldColors);
@@ -258,12 +278,13 @@
             Function1 drawBorder = (Function1) borderNode;
             impl.endReplaceableGroup();
 
-            // Enabled and read-only are always set as opposites, so a field with hasLeadingIcon
-            // set or with enabled false shows its text without accepting input. The field is
+            // Enabled and read-only are always set as opposites, so a field with locked set or
+            // with enabled false shows its text without accepting input. The leading icon alone no
+            // longer locks the field. The field is
             // single-line and uses the chosen cursor color as a solid brush. Its decoration lambda
             // draws the placeholder in placeholderColor, with the same style, before the inner
             // field.
-            BasicTextFieldKt.BasicTextField(text, onValueChange, DrawModifierKt.drawWithContent(fillModifier, drawBorder), !hasLeadingIcon && enabled, hasLeadingIcon || !enabled, style, null, null, true, 0, 0, null, null, source, ComposeBridge.solidColor(cursorColor),
+            BasicTextFieldKt.BasicTextField(text, onValueChange, DrawModifierKt.drawWithContent(fillModifier, drawBorder), !locked && enabled, locked || !enabled, style, null, null, true, 0, 0, null, null, source, ComposeBridge.solidColor(cursorColor),
                     (Function3) ComposableLambdaKt.composableLambda(impl, 1892546172, true,
                             new PlaceholderText(text, placeholder, placeholderColor, style)),
                     impl, 100663296, 199680, 7872);
